Building a removal action with a payload that does not fit its kind goes unnoticed until someone triggers the removal, and then it fails with a ClassCastException far from the code that made the mistake. The mismatch should be reported where the action is created, with a message giving the kind, the expected type and the actual type. Correct uses must behave as before.

The constructor takes an int `kind` and an `Object payload` and stores both as they come. The class comment states the rule, a Profile for kind 0 and a ResumeEntry for anything else, and admits that a mismatch only shows up as a ClassCastException inside `invoke`. Since `payload` is typed as `Object`, the compiler cannot help, so a wrong pairing sits quietly in the object. The class is a Function0, so `invoke` probably runs from a tap handler, long after the constructing code has returned. The stack trace then points at the tap and not at the line that mixed up the arguments.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Both fields are final, so a pairing accepted there cannot go wrong later. Wrapping the casts in `invoke` with a better message would improve the text but still report too late. Separate typed constructors would let the compiler catch this, but the existing `(int, Object)` signature has to stay for its callers, so the hole would remain. An IllegalArgumentException is the natural type for a bad constructor argument.

Take kind 0 with a String payload. Today construction succeeds and `invoke` throws the ClassCastException. With the check, construction itself throws, and the message says that kind 0 requires a payload of type Profile, with its package, but got java.lang.String. Kind 1 with a Profile is the mirror case: it is accepted today and will be refused with ResumeEntry named as the expected type. Kind 7 with a ResumeEntry stays legal, because the rule is "any other kind", so I compare only against 0 and do not start rejecting unknown kinds. The category list passes kind 0 with a profile and the guide screen passes kind 1 with an entry, which is presumably a ResumeEntry; both fit the rule.

Null needs a deliberate decision. `isInstance` returns false for null, so a plain check would refuse it at construction. A screen might build the action before it has an item and never invoke it, and that works today. I therefore let null through and say in the class comment that it still fails inside `invoke`. The message carries only class names, not the payload's own text, since a profile may hold details that do not belong in a crash log.

The class comment has to change along with the constructor, as its ClassCastException sentence stops being true. A test should pin down that both mismatched pairings throw IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also confirm that a Profile with kind 0, a ResumeEntry with kind 1 and with some other non-zero kind, and a null payload all construct without complaint.

@@ -26,16 +26,39 @@
 import java.util.List;
 
 /**
- * `payload` must be a Profile for kind 0 and a ResumeEntry for any other kind; a mismatch fails
- * with a ClassCastException inside `invoke`.
+ * `payload` must be a Profile for kind 0 and a ResumeEntry for any other kind. The constructor
+ * rejects a mismatch with an IllegalArgumentException, so the error points at the code that built
+ * the action and not at the later call that runs it. A null payload is not rejected there; it
+ * fails with a NullPointerException inside `invoke`.
  */
 public final class ProfileRemoveAction implements Function0 {
     public final int kind;
     public final Object payload;
 
     public ProfileRemoveAction(int kind, Object payload) {
+        checkPayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null `payload` has the wrong type for `kind`.
+     */
+    private static void checkPayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? Profile.class : ResumeEntry.class;
+        if (!expected.isInstance(payload)) {
+            // Only class names go into the message, so no profile or entry details end up in logs.
+            throw new IllegalArgumentException(
+                    "ProfileRemoveAction kind "
+                            + kind
+                            + " requires a payload of type "
+                            + expected.getName()
+                            + " but got "
+                            + payload.getClass().getName());
+        }
     }
 
     @Override
